The socket code in MainActivityViewModel works out the same values repeatedly: the RTM token is looked up again after it was checked, and each NewConversation payload is turned into text twice. Each should be obtained once, so that the value checked or logged is the value used.

openSocket walks from DataController.getInstance() to socialUser and on to rtmToken in its condition, then walks the same path again to build the argument for the socket. The first half of the condition, socialUser != null, is redundant, because the safe-call chain in the second half already gives null for a missing user. The second lookup is also the weaker one: if the token were cleared between the check and the call, toString on null would pass the text "null" to the socket. The NewConversation callback has the same habit on a smaller scale, since it calls Arrays.toString(it) once for the log and once for Gson.

I read the token into a local with an elvis return, so one expression covers a missing user, a missing additional and a missing token. A nested let would also work, but it keeps the extra indentation that I want to lose. I keep toString on the token, because its declared type still has to be checked and the call is harmless if it is already a String. In the callback I name the joined text payloadJson and place it directly under the comment that explains the joining, so both the log and the parser use it.

With a token of "abc", the present condition passes and the socket opens with "abc"; the new code does the same after a single lookup. With a null socialUser, both versions log "openSocket" and open nothing. An empty token is not null, so it still reaches the socket in both. For a payload of two elements, {"id":1} and {"id":2}, the log and Gson each receive [{"id":1}, {"id":2}] today from separate calls, and will receive that same text from one call.

MainActivity calls openSocket without arguments and uses no result, so the early return does not affect it. A test should pin down that no socket opens for a missing user or token, that a present token is passed through unchanged with the listener, and that a payload of two elements is still parsed into two items.

@@ -230,14 +230,15 @@
                 // startListening, so the callback exists before any event can be delivered.
                 SocketEvent.NewConversation
                     .setCallback {
-                        LoggerLocal.d(TAG, "socketListenNewConversation: ${Arrays.toString(it)}")
                         // The payload arrives as an array of elements. Arrays.toString joins them
                         // as "[a, b]", and if each element is a JSON object this forms a JSON
                         // array that Gson reads into NewConversationSocketResponse items.
+                        val payloadJson = Arrays.toString(it)
+                        LoggerLocal.d(TAG, "socketListenNewConversation: $payloadJson")
                         val newConversations = GsonBuilder()
                             .create()
                             .fromJson(
-                                Arrays.toString(it),
+                                payloadJson,
                                 Array<NewConversationSocketResponse>::class.java
                             )
 
@@ -262,15 +263,13 @@
     fun openSocket() {
         LoggerLocal.d(TAG, "openSocket")
         // The socket opens only when the stored social user has an RTM token, and with that token.
-        if (DataController.getInstance().socialUser != null && DataController.getInstance().socialUser?.additional?.rtmToken != null) {
-            // The token is null-checked just above, so toString here yields the token text, not
-            // "null".
-            SocketManager.getSharedInstance()
-                .openSocket(
-                    DataController.getInstance().socialUser?.additional?.rtmToken.toString(),
-                    listener = { socketConnected() }
-                )
-        }
+        // It is read once, so toString below yields the text of the checked token, not "null".
+        val rtmToken = DataController.getInstance().socialUser?.additional?.rtmToken ?: return
+        SocketManager.getSharedInstance()
+            .openSocket(
+                rtmToken.toString(),
+                listener = { socketConnected() }
+            )
     }
 
     fun closeSocket() {
